On the FollowUser screen, the values in the label/value rows (k-0, k-1, k-2, k-5 and k-17) each start at a different horizontal position, so rows meant to be read as a table look ragged. Please make every value start on the same vertical line, including the one beside the longer k-17 label, and keep it that way when the user raises the system font size. Label and value texts, colors and font sizes should stay as they are. It is fine for the values to move sideways to reach the shared line.

Each label/value row is a `Row` that holds a label `BasicText`, a `Spacer` and a value `BasicText`. Nothing gives the label a width, so it takes only the width of its own glyphs, and the value starts wherever label plus gap happen to end. The gaps are separate literals: 16dp after k-0, 8dp after k-1, 24dp after k-2, and 12dp after both k-5 and k-17. The comment above the first row even records that the values do not line up.

There are two causes. The obvious one is the set of unequal gaps. The quieter one is that the labels themselves differ in width, since k-17 has one more character than the others. In k-5 and k-17 the gap is already the same 12dp, yet the k-17 value still starts further right by roughly the width of one digit.

This rules out the smallest fix, which is to pick one gap and use it in all five rows. It would line up the single-digit labels, provided the digits share a width in the font, and would leave k-17 out of step. Every label has to occupy the same width, whatever its text is, and only then does a common gap give a common start for the values.

I also don't want that width to be a plain dp literal. Label text is 12sp and grows with the user's font setting, while a dp width stays put, so a column that fits at the default setting could force k-17 to wrap at a large one. Writing the width as one big sp value is not quite safe either, because newer Android versions scale large sp sizes less than small ones, and the column could then grow more slowly than the text inside it. Converting the label's own 12sp font size to dp and multiplying the result by three ties the column directly to the rendered text size.

Three times the font size is enough for the longest label here. k-17 is four characters, one of them a hyphen, and in an ordinary sans-serif font that probably comes to about twice the font size, which leaves some slack for wider fonts. I prefer an exact width to a minimum one: a label that outgrew a minimum would push its value off the shared line, which is the very fault I am fixing. With an exact width, an over-long label would wrap inside its column and the value would keep its place.

The width and the gap must agree across five rows, so I put both in one small private composable, `RowLabel`, which takes the text and the color and emits the label followed by a 12dp `Spacer`. Repeating the width and the gap in every row would work today, but separate literals in each row are how the gaps drifted apart in the first place. The values stay as ordinary `BasicText` calls in their rows, since they need no shared measure. The density lookup is written with its full package name, the same way the file already writes `TextStyle`.

Take k-0 and k-2 at the default font scale, and call the width of a single-digit label w. Today the k-0 value starts at w + 16dp and the k-2 value at w + 24dp, so they are 8dp apart, and k-1 sits at w + 8dp to the left of both. With the new column, the label takes 36dp and the gap 12dp, so all of these values start 48dp from the left edge of the row.

For k-17 the present start is its own wider label plus 12dp, which matches none of the other rows. Afterwards it is the same 48dp. If the font scale turns 12sp into 24dp, the column becomes 72dp and every value starts at 84dp, still on one line and with the same proportion of room for the label.

What a user will notice is that the values move, mostly to the right, because the fixed column is wider than a short label. Label strings, colors and the 12sp size carry over exactly. `FollowUserFrg` is constructed without arguments by the activity that hosts it, and neither the constructor nor the `onUiContent` override needs to change. Two comments do: the one saying the values do not line up, and the header's claim that every size is a literal, because the label width is now computed.

A Compose UI test should pin down the left bound of the five value texts and check that they are equal, at the default font scale and again at a large one. Including k-17 is essential, because a version that only evened out the gaps would pass on the other rows alone. It is also worth checking that k-17 stays on a single line at the large scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, scrollable screen of styled text, label rows, bordered boxes, colored chips and
  * divider bars using Compose, with no state, input or data source: every string, color and size is
- * a literal. The class overrides the composable onUiContent hook from BaseFragment, and all of the
+ * a literal, except the width of the label column, which is worked out from the label font size.
+ * The class overrides the composable onUiContent hook from BaseFragment, and all of the
  * layout is produced in one call to it. A single vertical Column stacks the children in source
  * order. Spacing comes only from explicit Spacers and fixed-height boxes, since the column adds no
  * gaps of its own.
@@ -41,38 +42,25 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each label/value row places its value right after the label plus a Spacer. Spacer
-            // widths differ between rows (16, 8, 24, 12, 12 dp), so the values do not line up in a
-            // common column. CenterVertically only matters if the two texts end up with different
-            // heights.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-0",
-                    style = androidx.compose.ui.text.TextStyle(color = Color(0xFF85CE56), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+            // Each label/value row starts with RowLabel, which gives every label the same width and
+            // the same gap after it, so the values of all these rows line up in a common column.
+            // CenterVertically only matters if the two texts end up with different heights.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                RowLabel(text = "k-0", color = Color(0xFF85CE56))
                 BasicText(
                     text = "v-0-FollowUser",
                     style = androidx.compose.ui.text.TextStyle(color = Color(0xFF8D6EC1), fontSize = 12.sp)
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-1",
-                    style = androidx.compose.ui.text.TextStyle(color = Color(0xFF47738E), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                RowLabel(text = "k-1", color = Color(0xFF47738E))
                 BasicText(
                     text = "v-1-FollowUser",
                     style = androidx.compose.ui.text.TextStyle(color = Color(0xFF5D9294), fontSize = 12.sp)
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-2",
-                    style = androidx.compose.ui.text.TextStyle(color = Color(0xFF4F34C8), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(24.dp))
+                RowLabel(text = "k-2", color = Color(0xFF4F34C8))
                 BasicText(
                     text = "v-2-FollowUser",
                     style = androidx.compose.ui.text.TextStyle(color = Color(0xFF6C4A7A), fontSize = 12.sp)
@@ -112,11 +100,7 @@
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-5",
-                    style = androidx.compose.ui.text.TextStyle(color = Color(0xFFCA802F), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                RowLabel(text = "k-5", color = Color(0xFFCA802F))
                 BasicText(
                     text = "v-5-FollowUser",
                     style = androidx.compose.ui.text.TextStyle(color = Color(0xFFBD731D), fontSize = 12.sp)
@@ -198,11 +182,7 @@
             // The final row ends the column. After it there is no trailing spacer, so the only
             // space below it is the Column's 16dp padding.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-17",
-                    style = androidx.compose.ui.text.TextStyle(color = Color(0xFFBF66A9), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                RowLabel(text = "k-17", color = Color(0xFFBF66A9))
                 BasicText(
                     text = "v-17-FollowUser",
                     style = androidx.compose.ui.text.TextStyle(color = Color(0xFF225159), fontSize = 12.sp)
@@ -211,4 +191,20 @@
         }
     }
 
+    // Draws the label of a label/value row and the gap that separates it from the value. The width
+    // is exact rather than a minimum, so a label of any length leaves the value in the same place.
+    @Composable
+    private fun RowLabel(text: String, color: Color) {
+        val labelFontSize = 12.sp
+        // Derived from the font size so that the column grows with the user's font scale. Three
+        // times the font size leaves room for the longest label, "k-17", on one line.
+        val labelWidth = with(androidx.compose.ui.platform.LocalDensity.current) { labelFontSize.toDp() * 3 }
+        BasicText(
+            text = text,
+            modifier = Modifier.width(labelWidth),
+            style = androidx.compose.ui.text.TextStyle(color = color, fontSize = labelFontSize)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+
 }
